Each audio trim migration step carries its own full override of migrate and its own copy of the version range check, although only the data change differs from step to step. Whoever adds the next step has to copy that check by hand. If the check is forgotten or mistyped, the step silently rewrites trims that are already past that version. Rework the audio steps so that the range rule is stated once and every step holds only its own change. Migration results, step order and the public lists must stay exactly as they are.

The four audio steps are all anonymous JsonMigration<AudioTrim> objects. Each repeats the same override of migrate with the same three parameters, and each opens with the same test: return if oldVersion > from or newVersion < to. Only what follows that test belongs to the step itself. For 3→4, the real work is a single assignment to internalSourceType, yet it sits under a class header, a signature and a guard that say nothing about that step.

The length is a nuisance, but the repeated guard is the real weakness. It is the only thing in a step that keeps it from touching data outside its span, and nothing forces a new step to include it. A step written without it compiles and looks reasonable. It then runs on trims that are already newer than its target. With 3→4, that mistake would reset internalSourceType to NONE on a trim that had been saved with another value.

The comparison is also easy to get slightly wrong. It mixes a strict greater-than on the old version with a strict less-than on the new one, so equality at either end counts as inside the range. Somebody who types >= in one copy would skip exactly the step that starts at the stored version. With four copies, a reviewer has to compare each of them with the others. With one copy, there is a single line to get right.

I therefore want one private function, audioTrimMigration, that takes the two versions and a lambda with the step's own change. It returns the JsonMigration object, performs the check in migrate and calls the lambda only when the span fits. A step then reads as its version pair followed by what it does to the trim. A new step built this way cannot leave out the check, because it never has to write it.

The obvious alternative is to put the guard into JsonMigration itself, since from and to already live there. That would cover every trim type, but it changes a base class that other migrations may extend, and they may rely on migrate being called without a filter. I would have to check all of them first. Another option is to have the caller filter the list, but then a step called directly would lose its protection. A function private to TrimMigrations keeps the effect local.

I also considered making the function generic over the trim type. The decoder and surface lists are both empty, so nothing would use the extra flexibility today, and I would have to match whatever bound JsonMigration places on its type parameter. AudioTrim is the only type with steps, so a function for AudioTrim is enough. It can be generalised when a second type needs it.

A trim stored at version 3 and migrated to 5 shows that the rule is unchanged. Today 1→2 returns because 3 > 1, and 2→3 returns because 3 > 2. Step 3→4 runs because 3 > 3 and 5 < 4 are both false, and 4→5 runs because 3 > 4 and 5 < 5 are both false. With the shared check, the same comparisons run on the same from and to values, so the trim still goes through exactly 3→4 and 4→5.

Migrating from 1 to 3 exercises the other end. Step 1→2 sets speed to 1.0 and pitch to false, then 2→3 runs and reads that 1.0. Step 3→4 returns because newVersion 3 is less than 4, and 4→5 returns because 3 is less than 5. The new form gives the same sequence, provided that the list keeps its order, so the four entries in audioTrimMigrations stay as they are.

One statement does need care. Step 4→5 has a second early exit, the bare return taken when duration is zero or negative. Once that code is in a lambda inside a property initializer, a bare return no longer compiles, because there is no enclosing function to return from. It has to become return@audioTrimMigration, which leaves only the lambda. For a duration of 0, migrate then calls the step, the step stops before the fade branches, and migrate finishes. Today the override simply returns at that point, so the fade times are left alone in both cases.

I also need to be sure about initialization. The step properties are initialized while the TrimMigrations object is being constructed, and they will now call a member function during that time. This is safe because the function reads no property of the object. It only uses its arguments and creates a new JsonMigration. For the same reason it can sit after the lists, where functions usually follow properties, without causing any ordering problem.

I name the function's parameters fromVersion and toVersion rather than from and to. The anonymous object inherits from and to from JsonMigration, and the guard should clearly read those inherited values, as it does now. If the parameters had the same names, the code would probably still resolve to the members, but a reader would have to stop and work out which one is meant. The constructor receives the same numbers as before: 1 and 2, 2 and 3, 3 and 4, 4 and 5.

Nothing should change for callers. The step properties are private and keep their names and their JsonMigration<AudioTrim> type, and the public lists keep their names, types and contents. DecoderTrim asks whether decoderTrimMigrations is not empty when the old version is below 1, and SurfaceTrim picks up its migrations through TrimMigrations. Neither of them depends on how the audio steps are built. The saved format is not touched either, because each step assigns the same values as before.

The comments need a little attention. The explanation of the range rule, with its 3 to 5 example, currently sits inside step 1→2, although it applies to all four steps. It belongs next to the single check, so it moves there word for word. The description at the top of the file stays true, but it should also say where the check is made, so that the next person to add a step uses the function and does not write another full override.

A test should pin down the range rule through audioTrimMigrations, not through the private function. Running the whole list on a trim from 3 to 5 should leave speed and pitch alone and set internalSourceType to NONE. Running it from 5 to 5 should change nothing, since the old version is greater than every step's from. A run from 4 to 5 with a duration of 0 should leave both fade times as they were, which covers the labelled return. These checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * cover versions 1 through 5. Each step edits the trim's source in place and does nothing unless
  * its span lies inside the requested old-to-new range. A single pass over the list can therefore
  * bring old data up to date. The list keeps version order, and step 2→3 reads the speed that step
- * 1→2 resets.
+ * 1→2 resets. The range check is made once, in audioTrimMigration, so that each step holds only its
+ * own change; new audio steps should be built with it too.
  */
 package com.quavetia.plugin.media.model.component
 
@@ -14,33 +15,16 @@
 
 object TrimMigrations {
 
-    private val audioTrimMigration_1_2: JsonMigration<AudioTrim> = object :
-            JsonMigration<AudioTrim>(1, 2) {
-        override fun migrate(
-                data: AudioTrim,
-                oldVersion: Int,
-                newVersion: Int,
-        ) {
-            // Runs only when oldVersion ≤ from and newVersion ≥ to; migrating 3 to 5 skips steps
-            // 1→2 and 2→3 but runs 3→4 and 4→5.
-            if (oldVersion > from || newVersion < to) return
-
+    private val audioTrimMigration_1_2: JsonMigration<AudioTrim> =
+        audioTrimMigration(1, 2) { data ->
             data.source.apply {
                 speed = 1.0
                 pitch = false
             }
         }
-    }
 
-    private val audioTrimMigration_2_3: JsonMigration<AudioTrim> = object :
-            JsonMigration<AudioTrim>(2, 3) {
-        override fun migrate(
-                data: AudioTrim,
-                oldVersion: Int,
-                newVersion: Int,
-        ) {
-            if (oldVersion > from || newVersion < to) return
-
+    private val audioTrimMigration_2_3: JsonMigration<AudioTrim> =
+        audioTrimMigration(2, 3) { data ->
             val qualityMode = PluginConfig.qualityMode
             // Speeds above 2 are capped at 2.0 only for quality modes "b", "c" and "u", and other
             // modes keep the speed as stored.
@@ -53,34 +37,18 @@
                 }
             }
         }
-    }
 
-    private val audioTrimMigration_3_4: JsonMigration<AudioTrim> = object :
-            JsonMigration<AudioTrim>(3, 4) {
-        override fun migrate(
-                data: AudioTrim,
-                oldVersion: Int,
-                newVersion: Int,
-        ) {
-            if (oldVersion > from || newVersion < to) return
-
+    private val audioTrimMigration_3_4: JsonMigration<AudioTrim> =
+        audioTrimMigration(3, 4) { data ->
             // Data older than version 4 gets its internal source type set to NONE.
             data.source.internalSourceType = AudioTrim.InternalSourceType.NONE
         }
-    }
 
-    private val audioTrimMigration_4_5: JsonMigration<AudioTrim> = object :
-            JsonMigration<AudioTrim>(4, 5) {
-        override fun migrate(
-                data: AudioTrim,
-                oldVersion: Int,
-                newVersion: Int,
-        ) {
-            if (oldVersion > from || newVersion < to) return
-
+    private val audioTrimMigration_4_5: JsonMigration<AudioTrim> =
+        audioTrimMigration(4, 5) { data ->
             val duration = data.source.duration
             // A zero or negative duration leaves both fade times unchanged.
-            if (duration <= 0) return
+            if (duration <= 0) return@audioTrimMigration
 
             if (data.source.useFadeIn && data.source.useFadeOut) {
                 // Under 4 s each fade gets half the duration in whole seconds, truncated before
@@ -109,7 +77,6 @@
                     ) / 1000 / 1000).toFloat()
             }
         }
-    }
 
     /**
      * Decoder and surface trims have no migration steps.
@@ -125,4 +92,27 @@
             audioTrimMigration_4_5,
     )
 
+    /**
+     * Creates the audio trim step from [fromVersion] to [toVersion]. The trim is handed to [step]
+     * only when that span lies inside the requested range, so [step] needs no version check.
+     */
+    private fun audioTrimMigration(
+            fromVersion: Int,
+            toVersion: Int,
+            step: (AudioTrim) -> Unit,
+    ): JsonMigration<AudioTrim> = object :
+            JsonMigration<AudioTrim>(fromVersion, toVersion) {
+        override fun migrate(
+                data: AudioTrim,
+                oldVersion: Int,
+                newVersion: Int,
+        ) {
+            // Runs only when oldVersion ≤ from and newVersion ≥ to; migrating 3 to 5 skips steps
+            // 1→2 and 2→3 but runs 3→4 and 4→5.
+            if (oldVersion > from || newVersion < to) return
+
+            step(data)
+        }
+    }
+
 }
